When a new release ships an updated flags database in the assets folder (new flags, fixed answers), existing installs never see it. The database is only copied when no file is installed yet, and nothing records which asset an installed file came from. Deleting the file by hand would get the new questions but wipe every answered and hinted question along with the hint total.

Installed databases should be brought up to the bundled version on launch, keeping each player's ticked states, hint total and hint cycle. Installs already current must be left alone.

Today `createDataBase` asks `checkDataBase` whether the file exists and calls `CopyFiles` only when it does not. `checkDataBase` looks only at existence, and its own comment says it does not check contents or version. So once a copy is installed, it is final for the life of the install. A later release with a new `flags.s3db` in assets cannot reach existing players. The only escape is clearing app data, and that throws away the `ticked` column of every question and the `hints` and `cycle` values.

I need two things: a version to compare against, and a way to swap the file without losing progress.

For the version, SQLite already has a slot in the file header. `PRAGMA user_version` is what `SQLiteDatabase.getVersion` and `setVersion` read and write. It is also what `SQLiteOpenHelper` uses for its own version number. The helper here is built with version 1 and no-op `onCreate`/`onUpgrade`, and the queries bypass it by opening the file by path. I will introduce a `DB_VERSION` constant, start it at 1, and pass it to `super` as well. If anything ever opens the file through the helper, the helper then agrees with whatever version `createDataBase` stamped, and raising the constant later cannot look like a downgrade to it. The constructor comment that speaks of "Version 1" has to be reworded to match.

I could compare against the asset's own `user_version` instead of a code constant. That means copying the asset out on every launch just to read a header. A constant the maintainer raises alongside a new asset costs nothing at startup and is explicit.

For the swap, `CopyFiles` already gives me the right shape. It writes to `flags.s3db.tmp` and renames over the real name only when the copy is complete. I will split it. A new `copyAssetToTemp` keeps the stream-copy body unchanged, including the null check and the wrapping of `IOException` in `RuntimeException`, and returns the temp file instead of renaming it. `CopyFiles` then copies, stamps `DB_VERSION` into the temp file, and renames it into place as before.

Stamping on the first copy matters. Without it, a fresh install from an asset whose header version is 0 would look out of date on the next launch and be refreshed once for nothing.

The refresh path copies the asset to the temp file and opens it read-write. It then attaches the installed copy as `old` and moves progress across in SQL:

- `ticked` is set from `old.questions` for every `_id` that still exists there.
- `hints` and `cycle` are set from the first row of `old.hints`.
- `old` is detached, the temp file is stamped with `DB_VERSION`, closed, and renamed over the installed file.

The attach path goes in as a bind argument through `execSQL(String, Object[])`, which the platform class provides.

Doing the merge in the temp file rather than in place gives me the same property `CopyFiles` relies on. Until the final rename, the installed file is never written. If anything throws midway, the old copy keeps its old version and the whole refresh simply runs again next launch.

Inside the correlated subquery the inner table is aliased `o`. The outer row is referenced as `main.questions._id`, so the two `questions` tables cannot be confused.

Several edge cases need deciding:

- A question that exists in the new asset but not in the old file is excluded by the `_id in (select _id from old.questions)` filter, so it keeps whatever the asset ships, presumably 0.
- A question dropped from the asset simply has no row to receive its progress.
- If a question's `_id` changes between assets, its progress is lost. That is acceptable: `_id` is the only key `tickQuestion` and `setQuestionHinted` use, so there is nothing else to match on.
- Hinted rows carry their value 2 across unchanged, so they still do not count toward `getScore` or `getScores`.

For the hints table I take `limit 1` from `old.hints`, mirroring `getHintsTotal` and `getHintsCycle`, which read the first row. `recalculateHints` and `recalculateCycle` write every row, so copying one value into all rows of the new table matches how the table is kept today. I guard that update with `where exists (select 1 from old.hints)`. An empty old table would otherwise null out the asset's values.

Reading the installed version needs a small `getInstalledVersion` beside `checkDataBase`. It opens the file read-only, calls `getVersion` and closes, the same open-query-close rhythm as the query methods. `createDataBase` keeps its signature and the missing-file branch. It gains one branch: when the file exists and its version is below `DB_VERSION`, refresh. Its comment currently says it copies "only when the target file is missing", which stops being true, so it gets rewritten.

The class header describes the copy as happening "on first use", so it needs the refresh mentioned too. I will also put a line in `onUpgrade`: it is still empty, but now deliberately so, because upgrades go through `createDataBase`.

Two examples. Take an existing install whose file header reads 0, which is probably every install today since nothing has ever written a version. Suppose question `_id` 5 has `ticked` '1', question 7 has '2', and the hints row holds 3 and 1.

Under the present lines, `createDataBase` sees the file and does nothing. Under the new lines, 0 is below 1, so the asset is copied to the temp file, and 5 and 7 get '1' and '2' back. Hints become 3 and cycle 1, the header becomes 1, and the file is renamed into place. On the next launch, 1 is not below 1 and nothing happens.

On a fresh install the present lines copy the asset and stop. The new lines copy, stamp 1, and rename, so the second launch takes no action either.

One consequence worth stating: the first launch with this code probably refreshes every existing install once, against the very asset it already has, if that asset's header is 0. Because progress is carried over, players see no difference. It costs a single extra copy.

`createDataBase` still throws nothing new. Copy failures stay `RuntimeException`, and SQLite failures during the merge surface as the runtime `SQLiteException`, as any query here would today.

Callers keep working unchanged: `Levels` calls `createDataBase` and then reads scores, sizes, hints and cycle, and all of those see the same values after a refresh. `QuizOptions` still uses `openDataBase` and `reset`, which I am not touching. Because `reset` leaves the hints table alone, it is consistent with the refresh keeping hints.

A test should pin down several things:

- A fresh `createDataBase` leaves the file with `getVersion()` equal to `DB_VERSION`.
- After ticking a question, hinting another, setting hints and cycle, and forcing the installed version to 0, another `createDataBase` restores the version to `DB_VERSION`.
- After that refresh, `getScore` and `getScores` return the same counts as before, `getList` still reports the hinted row as 2, and `getHintsTotal` and `getHintsCycle` are unchanged.
- A second call at the current version touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives the app access to a prebuilt SQLite file that ships in the assets folder and is copied
- * into the app's database directory on first use. createDataBase must run before any query,
+ * into the app's database directory on first use, or again when the installed copy is older than
+ * DB_VERSION, in which case the stored progress is carried into the new copy. createDataBase
+ * must run before any query,
  * because every other method opens that file directly by path. Each method opens the file, runs
  * one query or update, and closes it again. The open helper's onCreate and onUpgrade do nothing.
  * Stored progress consists of a ticked state per question row (0, 1 or 2) and a hint total and
@@ -30,6 +32,11 @@
      */
     private static String DB_NAME = "flags.s3db";
     /**
+     * Version of the bundled asset, stored in the installed file's user_version. Raise it whenever
+     * the asset in the assets folder changes so existing installs pick up the new questions.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Set only by openDataBase and released in close; the query methods use myData instead.
      */
     private SQLiteDatabase myDataBase;
@@ -37,20 +44,25 @@
     private final Context myContext;
 
     public DataBaseHelper(Context context) {
-        // Version 1 with empty upgrade logic, so the helper never changes the schema of the copied
-        // file.
-        super(context, DB_NAME, null, 1);
+        // Passes DB_VERSION with empty upgrade logic, so the helper never changes the schema of the
+        // copied file and agrees with the version that createDataBase stamps into it.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
     /**
-     * Copies only when the target file is missing, so earlier progress is kept across launches.
+     * Copies when the target file is missing. An installed copy whose stored version is below
+     * DB_VERSION is replaced by the current asset with its ticked states, hint total and cycle
+     * carried over; otherwise the file is left as it is, so earlier progress is kept across
+     * launches.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
 
             CopyFiles();
+        } else if (getInstalledVersion() < DB_VERSION) {
+            refreshDataBase();
         }
 
     }
@@ -60,6 +72,17 @@
      * system folder
      * */
     private void CopyFiles() {
+        File outfile = copyAssetToTemp();
+        stampVersion(outfile);
+        // The renamed file is what checkDataBase looks for, so the database counts as present
+        // only after the copy has finished.
+        outfile.renameTo(new File(DB_PATH, DB_NAME));
+    }
+
+    /**
+     * Copies the asset to a temporary file next to the installed database and returns that file.
+     */
+    private File copyAssetToTemp() {
         // Copy failures, including a missing asset, are raised as RuntimeException rather than
         // IOException.
         try (InputStream is = myContext.getAssets().open(DB_NAME))
@@ -86,11 +109,7 @@
                     out.write(buf, 0, len);
                 }
             }
-            // The renamed file is what checkDataBase looks for, so the database counts as present
-            // only after the copy has finished.
-            outfile.renameTo(new File(DB_PATH, DB_NAME));
-
-
+            return outfile;
         }
         catch (IOException ioe)
         {
@@ -98,6 +117,46 @@
         }
     }
 
+    /**
+     * Stamps DB_VERSION into a freshly copied file before it is renamed into place.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(DB_VERSION);
+        db.close();
+    }
+
+    /**
+     * Replaces an older installed copy with the current asset, carrying over the ticked state of
+     * every question whose _id still exists and the hint total and cycle.
+     */
+    private void refreshDataBase() {
+        File installed = new File(DB_PATH, DB_NAME);
+        File outfile = copyAssetToTemp();
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(outfile.getPath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        try {
+            fresh.execSQL("attach database ? as old", new Object[] {installed.getPath()});
+            // Questions that are new in the asset keep the asset's value; questions dropped from
+            // the asset lose their progress.
+            fresh.execSQL("update questions set ticked = (select o.ticked from old.questions o"
+                    + " where o._id = main.questions._id)"
+                    + " where _id in (select _id from old.questions)");
+            // Takes the first row of the old hints table, the row getHintsTotal reads.
+            fresh.execSQL("update hints set hints = (select hints from old.hints limit 1),"
+                    + " cycle = (select cycle from old.hints limit 1)"
+                    + " where exists (select 1 from old.hints)");
+            fresh.execSQL("detach database old");
+            fresh.setVersion(DB_VERSION);
+        } finally {
+            fresh.close();
+        }
+        // Until this rename the installed copy is untouched, so a refresh that fails midway is
+        // simply repeated on the next launch.
+        outfile.renameTo(installed);
+    }
+
 
     /**
      * Checks only whether the file exists, not its contents or version.
@@ -105,6 +164,18 @@
     public boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Reads the user_version of the installed copy; a copy made before versions were stamped
+     * reads as 0 unless the asset itself carries a version.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = installed.getVersion();
+        installed.close();
+        return version;
     }
 
     /**
@@ -132,7 +203,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // asset upgrades are handled by createDataBase, which replaces the whole file
     }
 
     /**
